The country check's test only covers two geocoder answers: no address at all, and an address with no country. It never covers the usual case, where the geocoder returns an address that names its country. So nothing shows that a Canadian address is accepted, that a foreign one is refused, or that the address's country decides rather than the device's coordinates. These cases should be covered in both directions.

The geocoder answer a check sets also stays in place after the test ends. It should not carry over into later tests.

The country test places the device in Toronto and points the geocode URL at the test server. It then calls `checkCountry` twice. The first call passes an empty list, which sends the handler to the geocode service; that service answers for Toronto, so the result is "allowed". The second call passes a single `Address` built from `Locale.CANADA` alone. That address has no country code, so the result is "wrong country". Those are the only two answers from the `GeocoderAnswer` shadow that the test ever feeds to `LocationHandler`.

The gap is the ordinary case: an address that carries a country code. A real geocoder almost always returns one, so this is the path most devices take. The at-sea case tells me the handler reads the address's country code, since a missing code counts as outside. It does not tell me whether a code of "CA" is accepted or "US" refused. It also does not tell me whether the code wins over the device's coordinates. In every check so far the coordinates are Toronto, which is allowed, so a handler that ignored the address and judged by coordinates would still pass the first case.

I want four answers pinned down together:
- A "CA" address from a Toronto device is allowed.
- A "US" address from that same Toronto device is refused.
- The device is then moved to the New York coordinates already used by `wrongCountryStopsStart`.
- A "CA" address from that New York device is allowed.

The last two results are the interesting ones. They can only hold if the address's code decides, and not the place where the device stands. Moving the device between checks is cheap, because `TestApp.placeDevice` is already called freely and `checkCountry` starts a fresh search each time.

Building an address with a code takes three lines. I add a small private helper, `addressIn`, next to `checkCountry`. It builds the address on the same `Locale.CANADA` as the at-sea case and calls `setCountryCode`, so only the code differs from the case that has none. Each new assertion then reads as one line. I considered writing the list inline each time, but the three new calls would then bury the one value that matters.

I considered using lowercase codes or several addresses in one list, but left them out. Which address the handler reads, and whether it ignores case, are not things the current lines show. Asserting them would be guessing at the handler rather than checking a rule the test already implies. The codes stay uppercase, which is what `Address` normally carries.

Here is how the checks come out. Today, `checkCountry(emptyList)` gives "allowed" and the at-sea address gives "wrong country", and nothing else is checked. After the change, those two stay exactly as they are. Then `addressIn("CA")` from Toronto gives "allowed" and `addressIn("US")` from Toronto gives "wrong country". After `placeDevice(40.7128, -74.0060)`, `addressIn("CA")` gives "allowed". If the handler judged by coordinates, the last two checks would come out the other way, and the test would say so.

The static field is the second part. `GeocoderAnswer.addresses` is set by `checkCountry`, and its own comment says nothing resets it afterwards. With the new checks the test ends holding a Canadian address. Any later test that shadows the geocoder without setting an answer would silently inherit that list. So I add an `@After` method that sets the field back to null, along with the `org.junit.After` import it needs. I also rewrite the field's comment, which would otherwise be false. The reset runs in every test, but for tests that never use the shadow it only clears a null.

The test's javadoc gets one more clause saying that an address's own code decides when it has one. The class comment already speaks of "each geocoder result", so it stays true without change. Nothing outside the file calls these private helpers. The existing assertions, messages and order are kept as they are, and the new checks run after them.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,13 @@
         TestApp.freshProcess();
     }
 
+    @After
+    public void forgetGeocoderAnswer() {
+        // The geocoder's answer is static, so it is cleared after each test; otherwise the last
+        // list a check set would still be found by a later test that shadows the geocoder.
+        GeocoderAnswer.addresses = null;
+    }
+
     @Test
     public void startReachesBrowseWithCatalogue() {
         MovieCentralBrowseVideosActivity browse = TestApp.startSignedIn(TestApp.VIEWER, TestApp.VIEWER_PASSWORD);
@@ -168,7 +176,8 @@
 
     /**
      * No address from the geocoder leaves the country to the geocode service (Toronto: allowed);
-     * an address without a country (at sea) is outside the allowed country.
+     * an address without a country (at sea) is outside the allowed country; an address that has
+     * a country code is judged by that code, not by the device's place (CA: allowed, US: not).
      */
     @Test
     @Config(shadows = GeocoderAnswer.class)
@@ -183,6 +192,13 @@
         // place. An Address built from a locale alone carries no country code.
         assertEquals("allowed", checkCountry(Collections.<Address>emptyList()));
         assertEquals("wrong country", checkCountry(Collections.singletonList(new Address(Locale.CANADA))));
+        // From the same Toronto place, the address's own country code decides the answer.
+        assertEquals("allowed", checkCountry(addressIn("CA")));
+        assertEquals("wrong country", checkCountry(addressIn("US")));
+        // The reverse holds too: a device placed outside the country is allowed when the
+        // geocoder's address says CA.
+        TestApp.placeDevice(40.7128, -74.0060);
+        assertEquals("allowed", checkCountry(addressIn("CA")));
     }
 
     /**
@@ -217,12 +233,22 @@
         return heard[0];
     }
 
+    /**
+     * addressIn gives the geocoder's answer as one address carrying the given country code, built
+     * on the same locale as the at-sea address so that only the code differs.
+     */
+    private static List<Address> addressIn(String countryCode) {
+        Address address = new Address(Locale.CANADA);
+        address.setCountryCode(countryCode);
+        return Collections.singletonList(address);
+    }
+
     /** The geocoder finds the addresses a test gives it. */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
          * The field is static because Robolectric creates the shadow itself; checkCountry sets it
-         * before each check, and nothing resets it afterwards.
+         * before each check, and forgetGeocoderAnswer clears it after each test.
          */
         static List<Address> addresses;
 
